Simplify how the document list adapter creates and binds its rows. Today the adapter declares a general holder type although it only ever creates one kind of row, so each bind has to check the type again and would silently skip any other holder. Each bind also installs a fresh click listener that does the same thing as the one before it. We want typed rows and binding that only updates what differs between messages. Tapping a row must still report the message it currently shows, and creating and filling the adapter must work as before.

The adapter is declared over `RecyclerView.ViewHolder`, yet `onCreateViewHolder` has a single return, and that return is always a `DocsViewHolder`. Because the declared type is wider than the real one, `onBindViewHolder` has to recover the type with a `when` that has a single branch. That branch always matches. If it ever did not, the `when` would do nothing and the row would stay empty or keep stale content without any error. The check therefore adds nesting, and the only thing it could ever do is hide a mistake.

The second awkward part is `onBind` itself. It calls `setOnClickListener` on every bind, but the lambda it passes does not depend on the position. It reads `itemDocs.model` when the tap happens, and the existing comment says as much. Every listener installed on a given row is thus interchangeable with the previous one, and the repeated work achieves nothing. `onBind` also takes an index and reaches into the adapter's `listDocs`, so the holder knows about the list although all it needs is one message.

I will parameterise the adapter with `DocsAdapter.DocsViewHolder`. Both overrides then use the concrete type, the `when` disappears, and the compiler guarantees what the branch checked at run time. `onBindViewHolder` looks up `listDocs[position]` and hands the resulting `ChatMessage` to `onBind`. The listener moves to an `init` block in the holder, so it is installed exactly once, when the row is created.

One alternative is to keep the listener in `onBind` and capture the message passed in. That would also report the right message, but it would still allocate a listener per bind and would give up the useful property that the lambda always follows the binding's model. Another is to look the message up in the list from the holder's adapter position at tap time. That brings in the case where the position is no longer valid, which reading the model avoids entirely.

Take a row first bound at position 0 to message A and later recycled for position 7, which holds message H. At present the first bind sets the model to A and installs a listener, and the second sets the model to H and installs another listener in its place. A tap then puts H into `onDocumentClicked`. With the new lines the row gets its one listener on creation, and the two binds only set the model to A and then to H. A tap still reads the current model and reports H.

The one moment that differs is between creation and the first bind, when the row already has a listener but its model has not been set. A row is bound before `RecyclerView` shows it, so a user cannot tap it in that state. Inside `onBind`, the model is still assigned before `executePendingBindings()`, so the views are updated within the bind just as they are today.

The overrides and `onBind` get narrower signatures. The rest of the program constructs the adapter with only the view model, casts `recyclerView.adapter` to `DocsAdapter` and calls `setDocsList`, and none of that touches the holder type. Code elsewhere that calls `onBind` with an index directly is improbable, but a quick search should confirm there is none. The comment at the top of the file says that each bind sets a click listener, which stops being true, so it has to describe the new split between creating and binding a row.

A test should create one holder, bind it to a first message and then to a second, click the root view, and expect `onDocumentClicked` to hold the second message. Clicking after only the first bind should give the first message. Together these two checks pin down the behaviour that moving the listener could most easily break, namely a row that reports an outdated message after it has been recycled.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chat messages as document rows and reports taps through the shared view model.
- * setDocsList replaces the whole backing list and redraws every row. Each bind sets the row's
- * data-binding model and a click listener that pushes that model into onDocumentClicked, which
- * DocsFragment observes.
+ * setDocsList replaces the whole backing list and redraws every row. Each row gets one click
+ * listener when it is created, and each bind only sets the row's data-binding model. A tap pushes
+ * the row's current model into onDocumentClicked, which DocsFragment observes.
  */
 package com.welnero.welnero.chatModules.mediaDocs.docsFragment
 
@@ -16,7 +16,7 @@
 class DocsAdapter constructor(
     val mediaDocsViewModel: MediaDocsViewModel,
     private val listMedias: MutableList<ChatMessage> = mutableListOf()
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DocsAdapter.DocsViewHolder>() {
     /**
      * Backing list for the rows; only setDocsList changes it, so the row count always follows the
      * last list passed in.
@@ -29,19 +29,14 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): DocsViewHolder {
         val itemDocsBinding =
             ItemDocsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DocsViewHolder(itemDocsBinding)
-
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DocsViewHolder -> {
-                holder.onBind(position)
-            }
-        }
+    override fun onBindViewHolder(holder: DocsViewHolder, position: Int) {
+        holder.onBind(listDocs[position])
     }
 
     fun setDocsList(listDocs: List<ChatMessage>?) {
@@ -54,13 +49,16 @@
 
     inner class DocsViewHolder constructor(private val itemDocs: ItemDocsBinding) :
         RecyclerView.ViewHolder(itemDocs.root) {
-        fun onBind(position: Int) {
-            itemDocs.model = listDocs[position]
-            // The listener reads the binding's current model at tap time, so a recycled row
-            // reports the message it was last bound to.
+        init {
+            // The listener reads the binding's current model at tap time, so setting it once is
+            // enough: a recycled row reports the message it was last bound to.
             itemDocs.root.setOnClickListener {
                 mediaDocsViewModel.onDocumentClicked.value = itemDocs.model
             }
+        }
+
+        fun onBind(message: ChatMessage) {
+            itemDocs.model = message
             itemDocs.executePendingBindings()
         }
     }
